Each information-area resource type (student, single subject, high school, junior high, primary, children, activity) has a matching background resource type. The only way to get from one to the other today is to know the pairing by heart. The obvious shortcut of appending _BG to the code silently fails for the activity area, whose background code ends in _BACKGROUND instead. I want one shared place that turns an information-area code into its background code, and that can also say whether a code is an information-area code at all, so screens stop rebuilding the pairing by hand.

This class is a flat list of shared keys and codes. The resource-type section has seven INFO_ codes, one for each information area, and a second block with their background codes. The comment over that second block already names the trap. Six backgrounds are the information code plus _BG, but RESOURCE_TYPE_INFO_ACTIVITY_BACKGROUND has the value INFO_ACTIVITY_BACKGROUND. Any screen that builds the background code by string concatenation gets a code that matches nothing for the activity area. The comment warns about this but gives callers no alternative, so each of them either repeats the seven pairs in its own switch or takes the risky shortcut.

The gap is a lookup that goes from an information-area code to its background code, owned by the same class that owns both sets of constants. The class is the natural home for it. The pairing is a fact about these values, and callers such as the home view model already pass RESOURCE_TYPE_ constants from here into the resource repository. If the pairing lives next to the constants, a future rename or new area only has to be updated in one file.

I considered putting each pairing into the constant names, or adding a second constant per area that already ends in _BG. That does not help, because the problem is the value, not the name, and the stored text must not change. A server or cached data probably matches on INFO_ACTIVITY_BACKGROUND exactly, so renaming that value to INFO_ACTIVITY_BG is out of the question. I also considered an enum holding both codes. That would mean either moving the constants, which breaks every caller that reads them as strings, or duplicating them. A small private map filled from the existing constants keeps all current names and values exactly as they are and only adds behaviour.

The map is built once in a static initializer from the fourteen constants and wrapped with Collections.unmodifiableMap, so nothing outside can change the pairing. The keys and values are the constants themselves, not new literals. A typo cannot introduce a third spelling, and changing a constant's value carries through to the lookup automatically. This needs imports for Collections, HashMap and Map from java.util. I write the generic arguments out in full rather than relying on the diamond, to stay conservative about the language level.

Two public static methods sit on top of it. getInfoBackgroundType returns the background code for a known information-area code, or null otherwise. isInfoResourceType answers whether a code is one of the seven information-area codes. Null is the natural "no background" answer. It matches how a missing key behaves on a map, and HashMap.get and containsKey both accept a null key, so a null argument returns null and false without any extra branch.

Take the activity area as an example. Today a caller holding RESOURCE_TYPE_INFO_ACTIVITY who appends _BG gets INFO_ACTIVITY_BG, which is none of the defined codes. With the lookup, getInfoBackgroundType("INFO_ACTIVITY") returns "INFO_ACTIVITY_BACKGROUND". For a regular area the answer is unchanged from the shortcut: getInfoBackgroundType("INFO_HIGH") returns "INFO_HIGH_BG". So callers that already got the right code keep getting it.

There are several edge cases to settle. Matching is exact and case-sensitive, in line with the existing comment that resource-type codes are matched as exact uppercase text. So "info_high" returns null and isInfoResourceType gives false. Passing a background code such as INFO_STUDENT_BG also returns null, because backgrounds are values in the map, not keys, and a background has no background of its own. Unrelated codes such as HOME_TOP or OPEN_AD return null and false, which is right because they have no paired background.

The header comment currently says nothing here runs logic, and that stops being true once a static initializer and two methods exist. I reword it to say the only logic is this lookup, while keeping the sentence about senders and receivers sharing one constant. The comment above the background block should keep its warning and point readers to the lookup instead of leaving them to rebuild the pairing. I also put a short doc comment on the first INFO_ constant. It says the seven codes pair with a background code and names the two methods, so someone adding an eighth area sees that the map needs an entry too.

Nothing existing moves. Every constant keeps its name and value, including POPULAR_KEY_ID, HOT_KEY_ID and RESOURCE_TYPE_HOME_TOP, which the order, price list and home code read. The nested InstallerType, Pref and Action classes are untouched. The class stays a plain holder with public static members. No constructor or instance state appears, and the map is private, so the public surface only grows by the two methods.

A unit test should pin down that each of the seven INFO_ constants maps to its own background constant, with the activity case written out explicitly since it is the one the suffix rule gets wrong. It should also check that a background code, a lowercase variant, an unrelated type like RESOURCE_TYPE_HOME_TOP and null all give null from the lookup and false from isInfoResourceType. Finally, it should check that there are exactly seven information-area codes, so an eighth added without a background shows up there.

@@ -1,13 +1,18 @@
 /*
  * Gathers the string and int keys the app shares between screens and services: extra names,
- * preference keys, resource-type codes, update and installer modes, and one action name. Nothing
- * here runs logic; a sender and a receiver must use the same constant, so changing a value breaks
+ * preference keys, resource-type codes, update and installer modes, and one action name. The only
+ * logic is a lookup that pairs each information-area code with its background code; otherwise a
+ * sender and a receiver must use the same constant, so changing a value breaks
  * any peer still using the old text, and changing a preference key orphans data already stored
  * under it. Nested classes group the preference keys, installer types and actions. Several values
  * differ from their constant names, so match data by the value, not the name.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstantUtil {
 
     public static final String STRING_TCL_INSTALLER_PACKAGE_NAME = "com.ralsadex.packageinstaller.service";
@@ -236,6 +241,10 @@
 
     public static final String RESOURCE_TYPE_UPGRADE_POP = "UPGRADE_POP";// 升级弹框信息
 
+    /**
+     * The seven INFO_ codes below each pair with a background code; use getInfoBackgroundType and
+     * isInfoResourceType rather than rebuilding the pairing, and add any new area to that lookup.
+     */
     public static final String RESOURCE_TYPE_INFO_STUDENT = "INFO_STUDENT";//学生专区信息
 
     public static final String RESOURCE_TYPE_INFO_SINGLE = "INFO_SINGLE";//单科专区信息
@@ -253,7 +262,7 @@
     /**
      * Each INFO_ code above has a background code with the _BG suffix, except the activity one,
      * whose value ends in _BACKGROUND, so building a background code by appending _BG would miss
-     * it.
+     * it; look the background up with getInfoBackgroundType instead.
      */
     public static final String RESOURCE_TYPE_INFO_STUDENT_BG = "INFO_STUDENT_BG";//学生专区背景
 
@@ -268,6 +277,40 @@
     public static final String RESOURCE_TYPE_INFO_CHILDREN_BG = "INFO_CHILDREN_BG";//智能启蒙背景
 
     public static final String RESOURCE_TYPE_INFO_ACTIVITY_BACKGROUND = "INFO_ACTIVITY_BACKGROUND";//爱学活动背景
+
+    /**
+     * Each information-area code paired with its background code, built from the constants above
+     * so a code and its background cannot drift apart.
+     */
+    private static final Map<String, String> INFO_BACKGROUND_TYPES;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(RESOURCE_TYPE_INFO_STUDENT, RESOURCE_TYPE_INFO_STUDENT_BG);
+        map.put(RESOURCE_TYPE_INFO_SINGLE, RESOURCE_TYPE_INFO_SINGLE_BG);
+        map.put(RESOURCE_TYPE_INFO_HIGH, RESOURCE_TYPE_INFO_HIGH_BG);
+        map.put(RESOURCE_TYPE_INFO_JUNIOR_HIGH, RESOURCE_TYPE_INFO_JUNIOR_HIGH_BG);
+        map.put(RESOURCE_TYPE_INFO_PRIMARY, RESOURCE_TYPE_INFO_PRIMARY_BG);
+        map.put(RESOURCE_TYPE_INFO_CHILDREN, RESOURCE_TYPE_INFO_CHILDREN_BG);
+        map.put(RESOURCE_TYPE_INFO_ACTIVITY, RESOURCE_TYPE_INFO_ACTIVITY_BACKGROUND);
+        INFO_BACKGROUND_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the background resource type for an information-area code, for example
+     * INFO_ACTIVITY gives INFO_ACTIVITY_BACKGROUND, or null when the code is not one of the INFO_
+     * codes above. Matching is exact, so case must be kept as written.
+     */
+    public static String getInfoBackgroundType(String infoType) {
+        return INFO_BACKGROUND_TYPES.get(infoType);
+    }
+
+    /**
+     * Whether the code is one of the information-area codes that has a background code.
+     */
+    public static boolean isInfoResourceType(String resourceType) {
+        return INFO_BACKGROUND_TYPES.containsKey(resourceType);
+    }
 
 
     /**
